When one of the asynchronous screen tests times out, the failure says nothing useful. The polling helper ends with a bare assertion, so a detail screen that never loads its buttons and a list that never shows its offers both fail with an empty AssertionError. You then have to rerun under a debugger to learn what the screen actually held.

A timed-out wait should say what it was waiting for, how long it polled, and what the screen showed at that moment. Existing callers that give no description should keep failing as they do today.

The polling helper loops up to 200 rounds. In each round it idles the paused main looper and sleeps 25 ms. It stops early once the condition holds and ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When a wait runs out, JUnit throws an AssertionError with a null message, and the report shows only the line number of the `waitUntil` call.

Two tests depend on this helper. The detail test waits for `buttons.getChildCount() == 4`. The list test waits for "Free wings" to appear among the visible texts. In both, the interesting fact on failure is the observed state, which the bare assertion never reports. For the detail screen that is how many children the container really had. For the list it is what the screen showed instead.

I want the caller to say what it is waiting for and to describe the current state at the moment of failure. That description must be computed lazily. Building it eagerly would mean walking the whole view tree with `texts` on every round, or at least before we know the wait failed. So the new form takes a `Supplier<String>` for the description next to the existing `BooleanSupplier`. The supplier is called only if the final check is false. I considered passing a fixed String message instead. That would describe what was awaited but not what was found, and the found state is the part that saves a debugging session.

The helper is package-private and static, so other tests in the package may call the one-argument form. I keep that signature. It delegates with a supplier that yields null. Inside, the condition is evaluated once after the loop, exactly as before. If it holds, the message is null and nothing is built. If it fails and the description is null, `assertTrue(null, false)` throws the same message-less AssertionError as today, because JUnit's `fail(null)` does that. Only a non-null description produces a message.

The message should also say how many rounds actually ran. To do that I hoist the loop counter out of the `for` header. For a genuine timeout the count is 200, since the loop ends exactly when the counter reaches 200. If the condition held at some point, the loop stops early, and the condition is then false again at the final check, the count shows how early that was. That case is worth seeing too.

Here is an example with the detail screen never loading its content, so the container keeps 0 children. Today the test fails with an AssertionError carrying no message. With the new lines it fails with "Timed out after 200 polling rounds waiting for four children in the button container, found 0".

A second example: the list screen has shown its header but no rows. Today there is again no message. Afterwards the message reads "Timed out after 200 polling rounds waiting for "Free wings" among the visible texts" followed by the list of texts actually on screen. That list comes from the same `texts` walk the test already uses.

Successful runs behave exactly as before: same number of looper idles, same sleeps, same early exit. No assertion after the waits changes. The change needs one new import, `java.util.function.Supplier`, plus the reworked helper and its comment, and descriptive suppliers at the two call sites. The class comment still describes polling with waitUntil correctly, so it stays. The map test's single idle does not go through the helper and is untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +76,27 @@
      * Polls up to 200 rounds, about 5 seconds of sleep plus looper work, and stops as soon as the
      * condition holds; a final false fails the test. Each round idles the paused main looper
      * before sleeping, because results posted from background threads reach the views only when
-     * that looper runs.
+     * that looper runs. This form fails with no message; pass a description to say what was
+     * awaited.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Polls like the one-argument form, but on a timeout fails with a message naming the rounds
+     * run and what the awaited supplier describes. The supplier is asked only after a final false,
+     * so it can report the screen's current state; a null description keeps the bare failure.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        String description = held ? null : awaited.get();
+        assertTrue(description == null ? null : "Timed out after " + rounds + " polling rounds waiting for " + description, held);
     }
 
     /**
@@ -135,7 +149,8 @@
         PartnerOfferIdDetailActivity detail = start(PartnerOfferIdDetailActivity.class, new Intent()
                 .putExtra(PartnerOfferIdDetailActivity.URL_PARAM, "offers").putExtra(PartnerOfferIdDetailActivity.OFFER_ID_PARAM, 42));
         ViewGroup buttons = detail.findViewById(R.id.partner_offer_button_container);
-        waitUntil(() -> buttons.getChildCount() == 4);
+        waitUntil(() -> "four children in the button container, found " + buttons.getChildCount(),
+                () -> buttons.getChildCount() == 4);
         List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
         // The visible texts must include the offer's title, its description, its end line and all
         // four button labels.
@@ -167,7 +182,8 @@
         OfferRemovalUtilHelper.INSTANCE.removeOfferID(RuntimeEnvironment.getApplication(), 7);
         PartnerOffersListActivity list = start(PartnerOffersListActivity.class, new Intent().putExtra(PartnerOffersListActivity.FILE_PARAM, "offers"));
         // "Free wings" showing up means the list has finished loading.
-        waitUntil(() -> texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Free wings"));
+        waitUntil(() -> "\"Free wings\" among the visible texts " + texts(list.getWindow().getDecorView(), new ArrayList<>()),
+                () -> texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Free wings"));
         List<String> shown = texts(list.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("Partner deals", "With any pitcher", "Offer Ends on 03/05/2019")));
         assertTrue(!shown.contains("Team store 10%"));
